A typedef-name specifier gives poor or no information when it is misused. If its annotation list has been set to null, reading or adding annotations dies with a bare NullPointerException that does not say which specifier is affected. If a visitor returns something other than skip, abort or continue, the value silently counts as continue. Both should fail with an IllegalStateException whose message names the typedef name, its file and line where known, and what went wrong, even though an unrecognised visitor result then ends the traversal. Setting null must stay allowed, and the three valid visitor results must keep their meaning.

Two kinds of misuse go through this node, and neither leaves a useful trace. The first is an annotation list that is no longer there. The second is a visitor that answers with a number the node does not know. In both cases the person debugging needs to know which typedef name was being processed, and today nothing tells them.

The setter stores whatever it is given, so after setXltpAnnotationList(null) the field is null. getXltpAnnotations then dereferences it directly, and so does addXltpAnnotationList. The result is a NullPointerException at a point that may be far from the call that dropped the list. The stack trace shows the method, but a translation unit can hold hundreds of typedef-name specifiers, and the trace does not say which one is broken.

The visitor side has the opposite fault: it says nothing at all. In runVisitor the default label shares its branch with PROCESS_CONTINUE, so any unrecognised value sets result to true. The comment above the switch even records this. A visitor that returns an uninitialised variable or the wrong constant therefore looks as if it had asked to carry on, and its author gets no hint that the answer was meaningless.

The obvious place to stop the null would be the setter, but I do not want to reject it there. accept checks the field for null before it visits the annotations, so a specifier without a list is a state the class deliberately tolerates. Throwing from the setter would break anyone who clears the list on purpose and then only traverses the tree. I leave the setter's behaviour alone and document what null means for the other methods.

Another option is to hide the problem: return an empty array from getXltpAnnotations and quietly start a new list in addXltpAnnotationList. I decide against that because both calls fail today, and turning a failure into an apparently good answer goes further than making it understandable. A consumer could no longer tell a specifier with no annotations from one whose list was lost. getXltpAnnotationList keeps returning null in this state, so code that wants to test for it still can.

So both methods obtain the list through one private check, which throws an IllegalStateException when the field is null. The exception type fits, since the argument of the current call is not at fault; the object is in a state that cannot serve it. Each caller passes a short phrase for what it was trying to do, so the message separates reading from adding. The text can say that the list was set to null, because that is what the setter allows.

As an example, take a specifier for uint8_t located at line 12 of foo.c whose list has been set to null. Today getXltpAnnotations gives a NullPointerException with nothing about uint8_t in it. With the check it gives "Cannot read the annotations of typedef name 'uint8_t' at foo.c:12: its annotation list was set to null". With a list present, the same call is passed on to that list exactly as before.

For the visitor, I split default away from PROCESS_CONTINUE and let it throw. Say a visitor returns 42 from visit, a value that matches none of the three constants. Today result is true and the traversal goes on; afterwards an IllegalStateException names the visitor's class, the value 42, the visit callback and the specifier, and lists the accepted constants with their numbers. PROCESS_ABORT still yields false, and PROCESS_SKIP and PROCESS_CONTINUE still yield true.

That is a real change in behaviour, since a sloppy visitor that used to get through now stops. I accept it because the value has no defined meaning here, and guessing "continue" is exactly what hides the mistake. The visitors already in the program probably return only the named constants, but that still has to be checked before this goes in. The comment in accept, which says that every step runs, also needs a qualification, because an exception from the entry callback means the later steps are never reached.

The description of the specifier has to be safe in half-built trees, because an error message that itself fails is worse than none. The name can be null, so the text falls back to "unnamed typedef-name specifier". The file location can be null too, for instance for a node not attached to a translation unit, and then the "at" part is left out. Both failures use the same description, so the wording stays consistent and the lookup happens only when something has already gone wrong.

The effect on the rest of the program should be small. XltpCNodeFactory builds these specifiers from a name, and XltpCASTInspector recognises them by type and hands them to manageSpecifier, so the class and its public signatures need to stay as they are, and they do. The one thing to look for is code that catches NullPointerException around the two annotation methods; I think that is unlikely, but it would have to catch the new type instead.

A test should set the list to null and pin down that getXltpAnnotations and addXltpAnnotationList each throw IllegalStateException with the typedef name in the message, while the setter itself does not throw and getXltpAnnotationList returns null. It should repeat one of these on a specifier with neither name nor location, to prove that the message can still be built. For the visitor, one case per constant should confirm the present outcome, and an unknown value from visit and from leave should each throw and name the right callback.

@@ -7,6 +7,7 @@
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTTypedefNameSpecifier;
 
@@ -45,12 +46,17 @@
 		return copy(copy, style);
 	}
 
+	/**
+	 * Replaces the annotation list. Null is accepted: copy and accept then treat this specifier as
+	 * having no annotations, whereas getXltpAnnotations and addXltpAnnotationList need a list and
+	 * throw an IllegalStateException until one is set again.
+	 */
 	public void setXltpAnnotationList(IASTXltpAnnotationList newList) {
 		xltpAnnotations = newList;
 	}
 
 	public IASTXltpAnnotation[] getXltpAnnotations() {
-		return xltpAnnotations.getXltpAnnotations();
+		return requireAnnotationList("read the annotations of").getXltpAnnotations();
 	}
 
 	public IASTXltpAnnotationList getXltpAnnotationList() {
@@ -58,7 +64,7 @@
 	}
 
 	public void addXltpAnnotationList(IASTXltpAnnotationList newList) {
-		xltpAnnotations.addXltpAnnotationList(newList);
+		requireAnnotationList("add annotations to").addXltpAnnotationList(newList);
 	}
 	
 	private boolean checkVisit(ASTXltpVisitor action) {
@@ -74,8 +80,8 @@
 
 		int value = 0;
 		value = isVisit ? action.visit(this) : action.leave(this); 
-		// Only PROCESS_ABORT yields false; PROCESS_SKIP, PROCESS_CONTINUE and any unknown value
-		// all yield true.
+		// Only PROCESS_ABORT yields false; PROCESS_SKIP and PROCESS_CONTINUE both yield true. Any
+		// other value is a mistake in the visitor and is reported rather than taken as "continue".
 		switch (value) {
 		case ASTXltpVisitor.PROCESS_ABORT:
 			result = false;
@@ -84,9 +90,10 @@
 			result = true;
 			break;
 		case ASTXltpVisitor.PROCESS_CONTINUE:
-		default:
 			result = true;
 			break;
+		default:
+			throw unknownVisitorResult(action, isVisit, value);
 		}
 
 		return result;
@@ -106,7 +113,8 @@
 				result &= xltpAnnotations.accept(action);
 
 			// Every step runs because &= does not short-circuit; one false from any step makes
-			// accept return false.
+			// accept return false. Only an exception, such as the one for an unknown visitor
+			// result, ends the sequence early.
 			result &= visitAlignmentSpecifiers(action);
 			result &= super.accept(action);
 			result &= checkLeave((ASTXltpVisitor) action);
@@ -115,4 +123,39 @@
 		return result;
 	}
 
+	// Returns the annotation list, or fails with a message saying what could not be done with this
+	// specifier. The operation completes the phrase "Cannot ... <specifier>".
+	private IASTXltpAnnotationList requireAnnotationList(String operation) {
+		if (xltpAnnotations == null)
+			throw new IllegalStateException("Cannot " + operation + " " + describeSpecifier() +
+					": its annotation list was set to null");
+
+		return xltpAnnotations;
+	}
+
+	private IllegalStateException unknownVisitorResult(ASTXltpVisitor action, boolean isVisit,
+			int value) {
+		return new IllegalStateException("Visitor " + action.getClass().getName() +
+				" returned unknown result " + value +
+				" from " + (isVisit ? "visit" : "leave") +
+				" for " + describeSpecifier() +
+				"; expected PROCESS_SKIP (" + ASTXltpVisitor.PROCESS_SKIP +
+				"), PROCESS_ABORT (" + ASTXltpVisitor.PROCESS_ABORT +
+				") or PROCESS_CONTINUE (" + ASTXltpVisitor.PROCESS_CONTINUE + ")");
+	}
+
+	// Used in error messages only, so it must cope with a node that has no name or no location.
+	private String describeSpecifier() {
+		IASTName name = getName();
+		String description = name == null ?
+				"unnamed typedef-name specifier" : "typedef name '" + name + "'";
+
+		IASTFileLocation location = getFileLocation();
+		if (location != null)
+			description += " at " + location.getFileName() + ":" +
+					location.getStartingLineNumber();
+
+		return description;
+	}
+
 }
